There is no dependable way to restart a live sync connection. Calling disconnect and then connect straight away can leave it down, because the connect is ignored until the state update arrives. Callers should be able to request a restart in one call, and a later disconnect should still win.

The cached `currentState` changes only when an update comes through the `connectionState` subscription, so it can lag behind the SDK. `connect` returns early when that cache says `Connected`. Someone who wants a fresh connection, for example after new settings, therefore has a trap: between asking for a disconnect and receiving the `Disconnected` update, `connect` still sees `Connected` and does nothing. The caller would have to watch the state stream and time the second call themselves.

I want a `reconnect` method that remembers the intent in a `reconnectPending` flag and lets the existing state subscription issue the `Connect` when `Disconnected` arrives. Relaxing the check in `connect` instead would change what current callers get and could send `Connect` before the SDK has finished closing. A second subscription per restart would also work, but two quick restarts would then produce two `Connect` calls, whereas a single flag collapses them into one. The method goes on the class only, so the `SyncConnection` interface stays as it is; the request controllers already take a `RemoteSyncConnection` directly.

Take a cached state of `Connected`. Today, `disconnect()` followed at once by `connect()` logs that it is already connected, and the connection ends up `Disconnected`. With `reconnect()`, the flag is set, `Disconnect` is sent, and the later `Disconnected` update clears the flag and sends `Connect`. If the cached state is already `Disconnected`, there may be no further update to wait for, so `reconnect()` simply calls `connect()`.

The flag has to be set before `Disconnect`, because the SDK might deliver the update during that call. It also has to be cleared before `Connect`, so that a later drop does not trigger another attempt. `disconnect` clears it first, ahead of its own early return, so an explicit disconnect cancels a pending restart. A test with a fake SDK object should pin down one `Connect` after the `Disconnected` update, none on other updates, and none when `disconnect` follows `reconnect`.

@@ -28,6 +28,8 @@
      * it can lag behind the SDK until an update arrives.
      */
     private var currentState : ERemoteSyncStateNew = ERemoteSyncStateNew.Disconnected
+    /** True from a reconnect call until the Disconnected update that triggers the new Connect. */
+    private var reconnectPending = false
 
     private val sipSync: SipRemoteSync
 
@@ -61,9 +63,27 @@
                     "State update: Prev : " + state + " - Current " + update.domainCurrentState
                 )
                 currentState = update.domainCurrentState
+                if(reconnectPending && currentState == ERemoteSyncStateNew.Disconnected) {
+                    reconnectPending = false
+                    sipSync.Connect()
+                }
             }, { e -> Log.e(TAG, "Error occurred on state stream.", e) })
             .also { composite += it }
 
+    }
+
+    /**
+     * Drops the current connection and connects again once the SDK reports Disconnected. A later
+     * disconnect call cancels the pending connect.
+     */
+    fun reconnect() {
+        if(state == ERemoteSyncStateNew.Disconnected) {
+            connect()
+            return
+        }
+        // Set before Disconnect, since the state update may arrive during that call.
+        reconnectPending = true
+        sipSync.Disconnect()
     }
 
     override fun connect() {
@@ -77,6 +97,7 @@
     }
 
     override fun disconnect() {
+        reconnectPending = false
         // Only Disconnected is skipped, so every other state still calls Disconnect.
         if(state == ERemoteSyncStateNew.Disconnected) {
             Log.d(TAG, "No need to connect already disconnected")
